The web page address behind a shared listing is built by pasting the listing's number and house type into it as they stand. A number holding a space, a Chinese character or one of the signs an address reserves, such as # or &, gives a link that is cut short or split, and whoever opens it does not reach the listing. The page should receive exactly the number and type that were passed for sharing, whatever characters they hold. Links for plain numbers such as S0001 must stay as they are today, and callers should not have to prepare the values.

The address of the shared page comes from shareUrl, which joins ApiConstants.webHost, the text "/share?type=", the type, "&id=" and the id. Nothing happens to either value on the way in. That is right only as long as both consist of characters that mean nothing special inside a query string. The example in the comment, type 1 and id S0001, is such a case, which is why the gap is easy to overlook.

The cause is that a listing number is data, while the place it lands in has a syntax of its own. With id "A12#3" and type "1" the present line ends in "/share?type=1&id=A12#3". A browser treats everything from the # as a fragment and never sends it, so the server is asked for A12. With id "A&B 7" the ending is "id=A&B 7", which reads as an id of A followed by a second, unknown parameter, with a bare space in it as well. The share itself can still go through, so the sender has no sign that the link is wrong.

The remedy belongs where the address is put together. Callers hand over numbers such as communityNo and houseNo directly, and asking each of them to escape first would spread one rule over several screens. It would also harm the type, because buildWeb uses the same type for HouseTypeEnum.getNameByCode, and that lookup needs the code as it is. So the values stay raw through shareWeb and buildWeb, and only shareUrl turns them into query text. I want the comments to say so, since a caller who escapes as well would get the value escaped twice.

For the escaping I use URLEncoder from the standard library with UTF-8. The platform's own Uri helpers could do it too, but shareUrl is plain string work, and keeping it free of platform classes leaves it easy to check in an ordinary JVM test. I take the form of encode that accepts a charset name, because the one that accepts a Charset object is newer and may be missing on older devices. The price is a checked UnsupportedEncodingException. UTF-8 is always supported, so I rethrow it as an IllegalStateException with its cause instead of quietly falling back to a broken link.

URLEncoder follows the rules for form data, which write a space as +. Many servers read that back as a space, but a page that takes its parameters from its own address with a plain URI decoder keeps the plus sign. I do not know which way the share page reads them, so I replace + with %20, which both kinds of reader understand. The replacement is safe because a real plus sign in the value has already become %2B by then, and only spaces are left as +.

With the new lines, id "A12#3" and type "1" end in "type=1&id=A12%233", and "A&B 7" becomes "id=A%26B%207", one parameter again. A number with a Chinese character, say "沪01", becomes "%E6%B2%AA01" instead of relying on each platform to pick an encoding for it. S0001 with type 1 still gives exactly "/share?type=1&id=S0001" after the host, since letters and digits pass through untouched. The parameter names and their order stay too, so the page needs nothing new.

One case needs care so that this does not introduce a failure. Joining a null into a string today yields the word null, while URLEncoder throws on it. A listing whose number has not loaded would then crash the screen where it now merely produces a useless link. I pass the value through String.valueOf first, which keeps the present text for that case. Whether such a share should be offered at all is a separate question, and I leave it alone.

The type gets the same treatment as the id even though its codes are probably short and plain. It sits in the same query and comes in as a free String, so leaving it raw would keep half of the weakness for no gain. The host stays out of it, because it is an address already and escaping it would destroy it. What still has to be checked is that no caller passes a number that is already escaped, as "A%231" would turn into "A%25231"; the names of the values suggest raw numbers.

A test should pin shareUrl for S0001 with type 1 to the same address as now, so that ordinary links cannot drift. Beyond that it should cover an id with #, one with &, one with a space, one with a literal plus sign and one with a Chinese character, and decode the id from the result to see that it equals the input. A null id giving "id=null" deserves a case as well, since it is the one input where a plain call to the encoder would throw instead of giving a link.

@@ -10,11 +10,20 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 分享：把房源作为网页分享出去（友盟分享面板）。The page is the listing's page on
  * ApiConstants.webHost, titled with the listing's title, with its picture as the thumbnail.
+ * The listing's number and type reach that page as query values, escaped here and not by callers.
  */
 public class ShareUtils {
+
+    /**
+     * Charset in which query values of the page's address are escaped.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Told when a share started from showShareDialog has reached the platform.
@@ -26,7 +35,8 @@
     /**
      * Opens the share board for a listing; the platform's answer goes to the listener.
      *
-     * @param type house type code (HouseTypeEnum), id the listing's number
+     * @param id   the listing's number as it is, not escaped; any character may occur in it
+     * @param type house type code (HouseTypeEnum), not escaped either
      */
     public static void shareWeb(Activity activity, String imageUrl, String title, String id, String type,
                                 UMShareListener listener) {
@@ -63,6 +73,10 @@
         });
     }
 
+    /**
+     * The page with its title, text and thumbnail. The type stays unescaped up to here, because
+     * the lookup of its name needs the plain code; only shareUrl escapes it.
+     */
     static UMWeb buildWeb(Activity activity, String imageUrl, String title, String id, String type) {
         UMWeb web = new UMWeb(shareUrl(id, type));
         web.setTitle(title);
@@ -73,8 +87,24 @@
 
     /**
      * The listing's web page, e.g. http://www.app.example/share?type=1&id=S0001.
+     * Both values are escaped, so the id "A12#3" is sent as id=A12%233 and arrives whole.
      */
     static String shareUrl(String id, String type) {
-        return ApiConstants.webHost + "/share?type=" + type + "&id=" + id;
+        return ApiConstants.webHost
+                + "/share?type=" + encodeQueryValue(type)
+                + "&id=" + encodeQueryValue(id);
+    }
+
+    /**
+     * Escapes one value for the query part of an address. A missing value is written as "null".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which not every page reads back as a space;
+            // a real plus sign is "%2B" by now, so only spaces are replaced
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("charset not supported: " + QUERY_CHARSET, e);
+        }
     }
 }
